The import check under-reports structural problems in an uploaded CSV file. If the text ends inside an unclosed quote, the last record silently disappears. Rows with more fields than the header get no warning. A short row gets one identical warning for every missing column. The line number in that warning is the row's position in the parsed list, not the line of the file, so it is wrong after any multi-line field and off by one even without one. A header that names the same column twice passes unremarked. An administrator should get one clear warning per problem, naming the real line of the file.

Today `readImportFile` splits the upload into `mRows` and counts records in `mLineCount`. It keeps no record of where in the text each row came from. Only `state`, `row`, `field` and `fieldCount` survive from one physical line to the next, which is what lets a quoted field run over several lines. The trouble is what happens after that. When the loop ends with `state` still `IN_QUOTED_FIELD`, the comment says plainly that the last row is never stored. Nothing tells the user. A file whose final quote was lost just looks one record shorter.

`checkInfo` is the only place that looks at row lengths, and it only looks at short rows. Inside the loop over header columns, each column `j` at or past `row.size()` appends "**Warning** Line " + i + " only has " + row.size() + " fields". So a row with one field under a four-column header produces three identical lines. The `i` in that text is the index into `mRows`, where the header is index 0. The first data row, which sits on line 2 of the file, is therefore reported as "Line 1". Once any earlier record has a quoted field spanning lines, the gap between the index and the real line grows further. A row longer than the header is not mentioned at all, even though the loop over `headers.size()` never reads the extra fields.

`checkHeaders` warns about columns it does not recognise. It does not notice a column named twice. Both copies pass the `mPossibleHeaderValues` test. In `checkInfo` the later column's `put` into `req.mCurrent` overwrites the earlier one, so one column's data is quietly never checked.

These are all one gap: the check does not report the shape of the file accurately. I want to close it in one go.

The basis is a line number for every stored row. I add a local `physicalLine` that goes up on every `readLine`, continuation lines included. I also add `recordStart`, which is set to `physicalLine` only when a line starts a new record. That is exactly where `mLineCount` is bumped today. When a row is stored, its `recordStart` goes into a new `mRowStartLines` vector, added in step with `mRows`. Both the new vector and a `mParseWarnings` vector are created before the `try`. So even if the reader fails early, they exist and match whatever rows were stored. After the loop, if `state` is still `IN_QUOTED_FIELD`, a warning naming `recordStart` goes into `mParseWarnings`. The open row stays unstored, as the existing comment promises. I only extend that comment to say a warning is recorded, because changing which rows land in `mRows` would change what every caller imports.

I record parse problems in a vector rather than writing straight into `mErrorString`. `readImportFile` is shared, and callers such as `ImportConfirm` and the test-spec import probably do not prepare `mErrorString` before calling it. A new `checkParse` method turns the recorded strings into `<SUB sConfirmWARNING>:` lines in `mErrorString`, escaped the same way `checkHeaders` escapes names. `process` calls it straight after `readImportFile`, so parse warnings come first in the error section and header warnings follow. Callers that never call `checkParse` behave as before.

For line numbers in messages I add `sourceLine(index)`. It returns the stored start line when `mRowStartLines` exists and has the same size as `mRows`. Otherwise it falls back to `index + 1`, which is the right physical line whenever no record spans several lines. Blank lines are fine here because they produce empty rows that still occupy an index. The size check matters because `mRows` is a public field. A caller could fill it some other way, or restore it from a session saved before the line numbers existed, and I would rather print a plausible number than one that belongs to another file. For the same reason `setImportInfo` stores `mRowStartLines` next to `mRows`, and `getImportInfo` restores it. If the key is missing, `get` gives null and the fallback applies. The puts already assume non-null values, and after `readImportFile` the new vector is never null.

In `checkInfo` I keep the `req.mCurrent.remove( field )` for each missing column, because downstream pages probably depend on stale values being cleared. The warning moves out of the column loop and is issued once per row. A short row gets "only has M fields, the header has K". A long row gets "has M fields, the header has K; the extra fields are not checked". Both go to `mCheckString` as today, with `sourceLine( i )` as the line. Empty rows are still skipped before any of this, so a blank line at the end of the file stays quiet.

The duplicate check goes into `checkHeaders`, because that method already owns header warnings and the test-spec importer calls it too. A `seen` vector collects names as they come. The first repeat of a name adds it to `duplicates` and appends a warning. A third copy of the same name is not reported again. The comparison uses the raw header text, before the "[H]" prefix is stripped. "Status" and "[H]Status" are meant to be different columns, so only exact repeats count. `ENTRY_ID` is included, since two id columns are just as confusing.

I considered storing the unterminated record with whatever text it had, so `checkInfo` could warn about it like any other row. That would silently import a truncated value and change what every consumer of `mRows` sees. A warning that the record is skipped is honest and changes nothing else. I also left `mLineCount` alone. It still counts records begun, including the dropped one, because `mLineCount` feeds the "Lines" figure at the top of the page and is pinned by tests.

Take `Subject,Notes` on line 1, `A,"one` on line 2, `two"` on line 3 and `B` on line 4. Today the rows are the header, ["A", "one\r\ntwo"] and ["B"], and `mLineCount` is 3. `checkInfo` reports "**Warning** Line 2 only has 1 fields" for the last row. With the change the rows and count are identical, and the text becomes "**Warning** Line 4 only has 1 fields, the header has 2". That points at the line the user has to fix.

Now take `Subject` on line 1, `"open` on line 2 and `still` on line 3, with no closing quote. Today `mRows` holds only the header and nothing is said. With the change `mRows` is the same, and the error section carries "<SUB sConfirmWARNING>: Line 2: a quoted field is never closed, the record from there to the end of the file is skipped". A header of `Subject,Subject,Subject` now gives exactly one duplicate warning. A data line `1,2,3` under `a,b` now gives one "has 3 fields, the header has 2" warning where there was none.

A test should pin down a few things. `mRowStartLines` for the multi-line example should be 1, 2 and 4. `sourceLine` should fall back to `index + 1` when `mRowStartLines` is null or of a different size. The unclosed-quote example should leave `mRows` at one row and produce a single parse warning. A short row under a wide header should produce a single warning. The duplicate warning should appear once for three copies. The existing expectations for `mLineCount`, `mHeaderCount`, the quoted-field rows and the `checkHeaders` output for the sample header must stay untouched, since none of those inputs repeat a column or end inside quotes.

@@ -4,6 +4,8 @@
  * compares the first row against title values and custom field names and fills
  * `mPossibleHeaderValues`, which `checkHeaders` and `checkInfo` then rely on, so that order is
  * required. Results go to `req.mCurrent` as HTML, and the raw upload stays in `req.mLongTerm`.
+ * Structural problems in the text (an unclosed quote, rows longer or shorter than the header, a
+ * column named twice) are reported once each, with the line of the upload they start on.
  * `setImportInfo` and `getImportInfo` save and restore the parsed state between requests.
  */
 package com.other;
@@ -59,6 +61,18 @@
    public int	   	mHeaderCount;		//  this is the count of the headers.
 
    /**
+    * Line of the uploaded text, counted from 1, on which each stored row starts, kept in step with
+    * `mRows` by `readImportFile`. A record whose quoted field spans several lines keeps the line of
+    * its first part, so warnings can name the line a user sees in an editor.
+    */
+   public Vector	mRowStartLines;
+   /**
+    * Problems found while splitting the text, such as a quoted field still open at the end of the
+    * upload. `readImportFile` only records them; `checkParse` turns them into warnings.
+    */
+   public Vector	mParseWarnings;
+
+   /**
     * Page HTML built across one `process` call; `mErrorString` collects warnings and is appended
     * to it only if non-empty.
     */
@@ -77,7 +91,14 @@
       // one line continues on the next.
       int       	state          = NOTHING;
       int               fieldCount = 0;
+      // `physicalLine` counts every line read, continuation lines included; `recordStart` is the
+      // line on which the record being built began.
+      int               physicalLine = 0;
+      int               recordStart  = 0;
       field = "";
+
+      mRowStartLines = new Vector();
+      mParseWarnings = new Vector();
 
       try   {
                                      StringReader sr     = new StringReader( contents );
@@ -89,10 +110,14 @@
                                      
                                      while ( ( line = br.readLine()) != null )   {
 
+                                           physicalLine ++;
+
                                            // A line that continues an open quoted field keeps the
                                            // current row and field, so a record spanning several
-                                           // lines adds one to `mLineCount`.
+                                           // lines adds one to `mLineCount` and keeps the
+                                           // `recordStart` of its first line.
                                            if (state != IN_QUOTED_FIELD)   {
+                                                  recordStart = physicalLine;
                                            
 						  mLineCount ++;
                                                   fieldCount = 0;
@@ -156,7 +181,8 @@
                                          // field is stored. In NOTHING nothing is added, so `a,"b
                                          // ""c""",` yields just "a" and `b "c"`, and a blank line
                                          // yields an empty row. If the text ends inside quotes,
-                                         // that last row is never stored.
+                                         // that last row is never stored; a warning naming the
+                                         // line it started on is recorded after the loop.
                                          if (state == IN_QUOTED_FIELD)   {
 
 			                         field += "\r\n";
@@ -168,6 +194,7 @@
                                                          fieldCount ++;
 		                         } 	
                                          mRows.addElement( row );
+                                         mRowStartLines.addElement( new Integer( recordStart ));
                                          // The field count of the first stored row becomes
                                          // `mHeaderCount`.
                                          if ( mRows.size() == 1 )   {
@@ -175,6 +202,12 @@
                                          }
                          }
                                            
+                         // The text ended inside quotes: the open record was never stored, so
+                         // note where it started for `checkParse` to report.
+                         if (state == IN_QUOTED_FIELD)   {
+                                 mParseWarnings.addElement( "Line " + recordStart + ": a quoted field is never closed, the record from there to the end of the file is skipped" );
+                         }
+
                          br.close();
                          
                          } catch ( Exception e )   {
@@ -299,17 +332,33 @@
 
    /**
     * Warns once for each header column other than ENTRY_ID whose name is not in
-    * `mPossibleHeaderValues`, so it must run after `createValidHeaderList`. Names are escaped
-    * before going into HTML.
+    * `mPossibleHeaderValues`, so it must run after `createValidHeaderList`. Also warns once for
+    * each column name, compared as written, that appears more than once in the header, since
+    * `checkInfo` lets the later column overwrite the earlier one. Names are escaped before going
+    * into HTML.
     */
    public void checkHeaders()
    {
                 String        field;
+                Vector        seen       = new Vector();
+                Vector        duplicates = new Vector();
     		Vector headers = (Vector) mRows.elementAt( 0 );
     		
 		for (int i=0; i < headers.size(); i++)   {
 		
 			field = (String) headers.elementAt( i );
+
+			if (seen.contains( field ))   {
+
+				if (duplicates.contains( field ) == false)   {
+
+					duplicates.addElement( field );
+					mErrorString.append( "<SUB sConfirmWARNING>: [ " + escapeHtml( field ) + " ] appears more than once in the header<BR>\n" );
+				}
+			}   else   {
+
+				seen.addElement( field );
+			}
 
 			if (ENTRY_ID.equals( field ))   {
 
@@ -365,7 +414,8 @@
    /**
     * For each data row after the header, puts each column's converted value into `req.mCurrent`
     * under the header name. Each row overwrites the previous row's values for the same keys. Empty
-    * rows are skipped.
+    * rows are skipped. A row with fewer fields than the header, or more, gets one warning in
+    * `mCheckString` naming the line of the upload on which it starts, as given by `sourceLine`.
     */
    public void checkInfo( Request req )
    {
@@ -410,10 +460,49 @@
 	    			}   else   {
 			
   			                        req.mCurrent.remove( field );
-
-       			                        mCheckString.append( "**Warning** Line " + i + " only has " + row.size() + " fields<BR>\n" );
                                 }
    			}
+
+			// One warning per row, however many columns are missing or extra.
+			if (row.size() < headers.size())   {
+
+				mCheckString.append( "**Warning** Line " + sourceLine( i ) + " only has " + row.size() + " fields, the header has " + headers.size() + "<BR>\n" );
+
+			}   else if (row.size() > headers.size())   {
+
+				mCheckString.append( "**Warning** Line " + sourceLine( i ) + " has " + row.size() + " fields, the header has " + headers.size() + "; the extra fields are not checked<BR>\n" );
+			}
+		}
+   }
+
+   /**
+    * Returns the line of the uploaded text, counted from 1, on which stored row `index` starts.
+    * Falls back to `index + 1` when no line numbers are known for the current rows, which is
+    * right as long as no record spans several lines.
+    */
+   public int sourceLine( int index )
+   {
+                if (mRowStartLines != null && mRowStartLines.size() == mRows.size() && index < mRowStartLines.size())   {
+
+                        return( ((Integer) mRowStartLines.elementAt( index )).intValue());
+                }
+                return( index + 1 );
+   }
+
+   /**
+    * Appends the problems `readImportFile` recorded while splitting the text, such as a quoted
+    * field that is never closed, to `mErrorString`. Call it after `readImportFile`.
+    */
+   public void checkParse()
+   {
+                if (mParseWarnings == null)   {
+
+                        return;
+                }
+
+		for (int i=0; i < mParseWarnings.size(); i++)   {
+
+			mErrorString.append( "<SUB sConfirmWARNING>: " + escapeHtml( (String) mParseWarnings.elementAt( i )) + "<BR>\n" );
 		}
    }
 
@@ -444,6 +533,7 @@
           if ((contents != null) && (contents.length() > 0))   {
 
     		  readImportFile( contents );
+		  checkParse();
 		  createValidHeaderList( req );
 		  checkHeaders();
 		  checkInfo( req );
@@ -503,6 +593,7 @@
 	req.mLongTerm.put( "mPossibleHeaderValues", mPossibleHeaderValues );
 	req.mLongTerm.put( "mLineCount", new Integer( mLineCount ));
         req.mLongTerm.put( "mHeaderCount", new Integer( mHeaderCount ));
+        req.mLongTerm.put( "mRowStartLines", mRowStartLines );
     }
     
     /**
@@ -515,6 +606,8 @@
 	mPossibleHeaderValues   = (Vector) req.mLongTerm.get( "mPossibleHeaderValues" );
 	mLineCount    		= ((Integer) req.mLongTerm.get( "mLineCount" )).intValue();
         mHeaderCount  		= ((Integer) req.mLongTerm.get( "mHeaderCount" )).intValue();
+        // May be null for a session saved without line numbers; `sourceLine` then falls back.
+        mRowStartLines		= (Vector) req.mLongTerm.get( "mRowStartLines" );
     }
 
    // getUploadContents ---------------------------------------------------------
